The coupon chooser cannot start its list over. After a login it requests whatever page the cursor points at and appends the answer, so coupons can appear twice and rows from before the login stay. If the very first request fails, pulling for more does nothing and the user has to leave the page. A user with no coupons sees a blank list, never the no-result view.

A login should replace the list, a failed first load should be retryable by pulling, late answers to outdated requests should be ignored, and an empty result should show the no-result view, where a tap confirms ordering without a coupon.

The list on this page is built to grow only. Each answer is appended to the shared coupons list, nextPage holds the cursor for the following request, and the comment in afterInit says outright that the list is never cleared. That is fine for plain scrolling, but three situations need the list to begin again, and the page has no notion of beginning again.

The login case is the clearest. onMessageEvent calls loadPage(nextPage), and its comment admits that the result goes behind the coupons already listed. Suppose the first page brings 20 coupons and getNextPage returns an empty string because that is all there is. A login then sends the empty cursor, which is the first page, and the same 20 coupons go in a second time, making 40 rows. If the cursor is "2" instead, the login loads page two behind a first page fetched before the login, and that first page is never refreshed.

The failure case comes from the same gap. An empty nextPage means two things today: nothing has been loaded yet, and there is nothing more to load. onApiError keeps the cursor and its comment promises that a later load-more retries the same page. For the first page that is untrue, because refreshCoupons sees an empty cursor and just finishes the spinner. With a first request that fails, nextPage is "", the pull takes the else branch, and no request goes out, however often the user pulls.

The third case is a first page without coupons. The null-or-empty branch finishes load-more and breaks out, and nothing more happens. showContent hides the no-result view before the first load, and by its own comment it is called only that once, so the user is left with an empty container and no explanation.

What is missing in all three is knowing where the first page stands, separately from the cursor. I want a small state with three values, loading, failed and loaded, and one method that loads the first page and is used by the initial load, by the login handler and by the retry. Overloading the cursor further, say with null for "not loaded", would keep two meanings in one string, and getNextPage might itself return null, so I prefer a separate field.

With that in place refreshCoupons reads naturally. FAILED loads the first page again, LOADED with a non-empty cursor loads the next one, and everything else finishes the spinner. The failed-first-request example now finds FAILED on the pull and sends the first-page request. While the first page is still loading, a pull is finished without a request, which is also what an empty cursor gives today during the initial load.

I considered clearing the rows as soon as the login event arrives, and decided against it. If the reload then fails, the user would lose a list that was there a moment before, and the total sent with an empty choice would drop to zero before any answer says so. Keeping rows, cursor and total until the answer arrives means there is only one place where the list is replaced. In the example of 20 coupons on a single page, the login answer clears those 20 and adds the fresh 20, so the list ends at 20 rows. After a failed reload the old rows remain, and the next pull asks for the first page again rather than for the old cursor.

Replacing the list opens a race that appending hides. A load-more for page two may be under way when the login arrives, and its answer could land after the new first page, or before it and move the cursor. I give each first-page load a new sequence number and let every request remember the number it was sent under. An answer or an error whose number is outdated is dropped, including its toast. A spinner left over from the dropped load-more is finished by the first-page answer, since success, empty and error all call finishLoadMore.

The progress notice is the one thing I do not tie to the sequence. NoticeHelper.dismiss takes no argument, so it probably handles one shared notice, and an outdated error may therefore close it while the newer request still runs. That costs a moment without a progress notice. Skipping the dismissal could leave it on screen for good if the helper counts its calls, so I dismiss unconditionally.

Order in afterInit matters now. The first request goes out before investCouponAdapter is created, which works only as long as the callback comes later. Starting the list over has to notify the adapter even when the answer is empty, so a callback that arrives at once would meet a null adapter in a case that passes today. I therefore send the first request once the adapter and the load-more listener are in place. showContent moves with it, into the first-page load, because a login while the no-result view is up must bring the container back. Otherwise a failure at that point would leave nothing to pull.

For the empty view I swap the two parts that showContent already handles: the container goes and the no-result view comes. noResultText may well sit inside the container, though that still has to be checked in the layout, and hiding it would take away the only way to confirm an order without a coupon. A user who arrives with a coupon preselected and finds none left needs that. So a tap on the no-result view goes through confirmSelection too, while noResultText keeps its own listener.

An empty page further down keeps its present meaning: the spinner ends, and cursor and total stay. Only the first page can leave coupons empty, so that is the condition for the no-result view. An empty first page also puts total back to 0, so the number from before a login is not sent along with a null coupon. For the initial load this changes nothing, as total starts at 0.

A list that can shrink affects onItemClick as well. It indexes coupons directly with the tapped position, and a row drawn before a replacement can still deliver a tap before the next layout. With 40 old rows and 20 new ones, a tap at position 30 would throw. Ignoring a position past the end is enough. The total field stays public with its name and type, and the Robolectric test that builds this activity through setup() needs nothing new from the intent.

Tests should pin down the transitions. A login after a single-page list leaves the same number of rows, not double. A login with cursor "2" sends the first-page cursor. A failed first request followed by a pull sends a second request, while a pull after a complete list sends none. A load-more answer delivered after a login changes neither rows, cursor nor total. An empty first page shows the no-result view, and tapping it posts a CouponHolder with a null coupon and a total of 0. Last, a failed reload after a login keeps the old rows.

@@ -2,9 +2,11 @@
  * Lets the user choose a coupon while placing an order. afterInit reads the order context from
  * intent extras and requests usable coupons 20 at a time through CouponService. Each page is
  * appended to the shared coupons list that InvestCouponAdapter displays, with nextPage carrying
- * the paging cursor between loads. Tapping a usable coupon posts a CouponHolder with that coupon
- * and the latest total, then closes the page. Tapping the no-result text posts the same event with
- * a null coupon instead. Analytics events depend on couponType ("2", "4" or other) and on
+ * the paging cursor between loads. A login, or a pull for more after the first page failed, asks
+ * for the first page again, and its answer replaces the list. An empty first page shows the
+ * no-result view. Tapping a usable coupon posts a CouponHolder with that coupon and the latest
+ * total, then closes the page. Tapping the no-result text or the no-result view posts the same
+ * event with a null coupon instead. Analytics events depend on couponType ("2", "4" or other) and on
  * continueOrder.
  */
 package com.finance.oneaset.p2pcoupon;
@@ -71,13 +73,33 @@
     private String sensorsPageId = "0";
     private List<CouponBean> coupons = new ArrayList<>();
     /**
-     * Paging cursor. It is empty for the first request, replaced by getNextPage from each
-     * non-empty response, and an empty value stops further load-more requests.
-     */
-    private String nextPage = "";
-    /**
-     * Taken from the last non-empty page and sent in every CouponHolder, whether or not a coupon
-     * was chosen.
+     * Where the first page stands. The cursor alone cannot tell a list that never loaded from one
+     * that has no further pages.
+     */
+    private enum FirstPageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Cursor sent for the first page, both initially and when the list starts over.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+    /**
+     * Paging cursor. It is replaced by getNextPage from each non-empty response, and once the
+     * first page is loaded an empty value stops further load-more requests.
+     */
+    private String nextPage = FIRST_PAGE_CURSOR;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * Goes up with every first-page load. A request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private int loadSequence;
+    /**
+     * Taken from the last non-empty page, or 0 when the first page is empty, and sent in every
+     * CouponHolder, whether or not a coupon was chosen.
      */
     public int total;
 
@@ -87,9 +109,12 @@
     }
 
     private void refreshCoupons(RefreshLayout refreshLayout) {
-        // When there is no next page, the load-more spinner is finished without a request.
-        if (!TextUtils.isEmpty(nextPage)) {
-            loadPage(nextPage);
+        // A failed first page is asked for again. While it is still loading, or when there is no
+        // next page, the load-more spinner is finished without a request.
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage();
+        } else if (firstPageState == FirstPageState.LOADED && !TextUtils.isEmpty(nextPage)) {
+            loadNextPage();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -98,7 +123,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // coupons is the same list passed to the adapter, so the tapped position indexes it
-        // directly.
+        // directly. A row drawn before the list was replaced by a shorter one can still be tapped
+        // until the next layout; such a tap is ignored.
+        if (position >= coupons.size()) {
+            return;
+        }
         CouponBean coupon = coupons.get(position);
         // Taps on unusable coupons do nothing: no event is posted and the page stays open.
         if (coupon.usable) {
@@ -189,9 +218,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        // Requests the page at the current cursor, and the result is appended to the coupons
-        // already listed.
-        loadPage(nextPage);
+        // Coupons listed before the login may not match the account, so the list starts over. The
+        // old rows stay until the new first page arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -209,21 +238,20 @@
             baseAmount = extras.getDouble("base_amount", 0);
         }
 
-        showContent();
-        // The first request uses the empty cursor; its results reach the adapter through the
-        // callback.
-        loadPage(nextPage);
         investCouponAdapter = new InvestCouponAdapter(0, coupons);
         investCouponAdapter.setShowChannel(false);
         binding.couponRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.couponRecycler.setAdapter(investCouponAdapter);
         investCouponAdapter.setOnItemClickListener(this);
 
-        // Only load-more is enabled, so the list only grows and is never cleared.
+        // Only load-more is enabled; the list starts over through loadFirstPage alone.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshCoupons(refreshLayout));
 
+        // Sent only now because the callback needs the adapter, even for an empty answer.
+        loadFirstPage();
+
         if (continueOrder) {
             SensorsDataPoster.create(1048)
                     .asPageView()
@@ -237,8 +265,10 @@
                     .post();
         }
 
-        // Confirms an empty selection through submitSelection.
+        // Both confirm an empty selection through submitSelection. The no-result view needs its
+        // own listener because the list container is hidden while it shows.
         binding.noResultText.setOnClickListener(view -> confirmSelection(view));
+        binding.noResultBinding.getRoot().setOnClickListener(view -> confirmSelection(view));
     }
 
     private void confirmSelection(View view) {
@@ -250,11 +280,37 @@
 
     }
 
-    private void loadPage(String pageid) {
-        requestCoupons(pageid);
-    }
-
-    private void requestCoupons(String pageid) {
+    /**
+     * Asks for the first page, whose answer replaces the list. Requests sent earlier become
+     * outdated.
+     */
+    private void loadFirstPage() {
+        firstPageState = FirstPageState.LOADING;
+        loadSequence++;
+        // The container must be visible, or a failed load could not be retried by pulling.
+        showContent();
+        requestCoupons(FIRST_PAGE_CURSOR, true);
+    }
+
+    private void loadNextPage() {
+        requestCoupons(nextPage, false);
+    }
+
+    /**
+     * Drops the rows, cursor and total of the previous list once a new first page has arrived.
+     */
+    private void startListOver() {
+        firstPageState = FirstPageState.LOADED;
+        nextPage = FIRST_PAGE_CURSOR;
+        total = 0;
+        coupons.clear();
+        investCouponAdapter.notifyDataSetChanged();
+        binding.couponRecycler.scrollToPosition(0);
+    }
+
+    private void requestCoupons(String pageid, boolean firstPage) {
+        // Compared in the callbacks to tell whether the list was started over in the meantime.
+        final int sequence = loadSequence;
         Map<String, Object> maps = new HashMap<>();
         // The page size is fixed at 20. isContinue is 2 for a continued order and 1 otherwise, and
         // channel is sent only when couponType is set.
@@ -276,12 +332,24 @@
 
             @Override
             protected void onData(CouponAvailableList couponAvailableList) {
+                // A newer first-page load is under way or done, so this answer no longer belongs
+                // to the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (firstPage) {
+                    startListOver();
+                }
                 // The do/while(false) lets the empty case break out early. A null or empty page
-                // finishes load-more and leaves nextPage and total unchanged, so the next
-                // load-more repeats the same cursor.
+                // finishes load-more. Past the first page it leaves nextPage and total unchanged,
+                // so the next load-more repeats the same cursor.
                 do {
                     if (couponAvailableList == null || couponAvailableList.getCouponList().isEmpty()) {
                         binding.refreshLayout.finishLoadMore(true);
+                        // Only an empty first page leaves the list without any rows.
+                        if (coupons.isEmpty()) {
+                            showNoResult();
+                        }
                         break;
                     }
 
@@ -305,9 +373,16 @@
 
             @Override
             protected void onApiError(String code, String message) {
-                // Both finishLoadMore calls stop the spinner, and nextPage is kept, so a later
-                // load-more retries the same page.
+                // Dismissed even for an outdated request, so the notice can never get stuck.
                 NoticeHelper.dismiss();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageState = FirstPageState.FAILED;
+                }
+                // Both finishLoadMore calls stop the spinner. The rows and nextPage are kept, and
+                // a later load-more retries the page that failed.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishLoadMore(true);
                 ToastUtil.showShortToast(message);
@@ -353,8 +428,16 @@
     }
 
     /**
-     * Shows the list container and hides the no-result view; this is called once before the first
-     * load.
+     * Shows the no-result view in place of the list container, after an empty first page.
+     */
+    private void showNoResult() {
+        binding.availableLayout.setVisibility(View.GONE);
+        binding.noResultBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list container and hides the no-result view; this is called before every load of
+     * the first page.
      */
     private void showContent() {
         binding.availableLayout.setVisibility(View.VISIBLE);
